In the login-failure test, the check that each button showed and then closed a dialog can pass on a stale dialog. After the first button, the previous attempt's closed dialog satisfies it even if the current click showed none. Each button's check should cover only its own attempt.

The failure test loops over the WeChat, QQ and Weibo buttons. Before each click it calls ShadowToast.reset(), so the toast wait cannot pass on the previous button's toast. It does not do the same for dialogs. After the wait it checks ShadowDialog.getLatestDialog().isShowing() is false, and the comment claims this proves a dialog appeared "during the attempt" because getLatestDialog would otherwise be null. That only holds on the first pass. On the second pass getLatestDialog still returns the dialog from the WeChat attempt, which is already closed. So if the QQ or Weibo click never opened a progress dialog, the assertion still passes. The comment's premise is false for two of the three buttons, and the check is weaker than it reads.

The fix mirrors what the loop already does for toasts. ShadowDialog.reset() runs before each click, which clears the latest dialog. Whatever getLatestDialog returns after the wait must then come from this click. I considered remembering the previous dialog and asserting the new one is a different instance. That is clumsier, and it would wrongly reject a reopened old dialog. Resetting is the same pattern the toast line uses, so the two stay consistent.

A null result from getLatestDialog currently surfaces as a bare NullPointerException. An explicit assertNotNull names the failing button, which matters now that null is the expected signal for "no dialog shown". So I read the dialog into a local, assert it is not null with a message that includes the button id, then assert it is not showing. This needs imports for assertNotNull and android.app.Dialog. Both comments in the loop change to match.

As an example, say the QQ click toasts the failure but shows no dialog. Today the second iteration's getLatestDialog returns the closed WeChat dialog, isShowing() is false, and the test passes. With the reset, getLatestDialog returns null and assertNotNull fails with "no dialog shown for button" followed by the QQ id. When every button does show and dismiss its own dialog, the outcome is unchanged. The final assertNull on the next started activity stays as it is.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.welbevo.smart.App;
@@ -74,13 +76,17 @@
         for (int button : new int[]{R.id.linear_login_weixin, R.id.linear_login_qq, R.id.linear_login_weibo}) {
             // The failure text is the same for all three buttons, so the toast is reset before
             // each click; otherwise the wait would pass at once on the previous button's toast.
+            // The latest dialog is reset for the same reason: otherwise the previous button's
+            // closed dialog would satisfy the check below even if this click showed none.
             ShadowToast.reset();
+            ShadowDialog.reset();
             login.findViewById(button).performClick();
             waitFor(() -> "授权失败: 请重试!".equals(ShadowToast.getTextOfLatestToast()));
-            // A dialog must have been shown during the attempt, since getLatestDialog would
-            // otherwise be null and this line would throw; the dialog has to be closed again after
-            // the failure.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A dialog must have been shown during this attempt, and it has to be closed again
+            // after the failure.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog shown for button " + button, dialog);
+            assertFalse(dialog.isShowing());
         }
         // None of the three failed attempts may start another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
